The micro-shop tests only ever accept the confirm dialogs. Deleting from the collection or the cart, cancelling an unpaid order and clearing the browsing history are each confirmed with the positive button, and the pay password dialog is never backed out of. A screen that acted whichever button was pressed would still pass, and a buyer would lose goods or orders they chose to keep. Cover the declined answer for all five dialogs, checking both the screen and the server data. Accepting a cart deletion should also be seen to leave the right goods behind. Keep every existing check.

The tests drive several actions that ask the buyer to confirm first. In the collection screen the test clicks 删除, presses the positive button and waits for the apple to go. The cart deletion, the order cancellation and the history clearing follow the same pattern, each with BUTTON_POSITIVE. The pay password dialog is confirmed with an empty box and then with a wrong password, but it is never dismissed.

That proves the action happens, not that the question matters. If a screen fired its delete request as soon as the button was tapped and showed the dialog as decoration, or wired the same listener to both buttons, these tests would stay green. The harm lands on the buyer who presses the other button and still loses something, so that answer needs its own checks.

A concrete case is one unpaid order whose cancellation is declined. Under the present tests nothing presses that button, so a faulty screen that cancels anyway goes unnoticed. Under the new test the server's condition for that settlement must still read 待付款; the faulty screen gives 已取消 there and the assertion fails. The cart works the same way: one apple and one banana must still be two server lines after declining, where a faulty screen leaves one.

I want a single helper for the negative answer, next to press and built on it, so the main looper is idled the same way after the click. It first requires the latest dialog to be open, then requires it to be closed. The first check matters because the latest dialog can be one that an earlier step already dismissed, and answering that one would make a test pass without touching the screen. The second catches a dialog that ignores the button.

Simply cancelling the dialog object from the test would be shorter, but it would bypass the button's listener, which is exactly where a mistake would sit. Going through press keeps the test on the path a buyer takes. It still has to be checked that each of these dialogs really offers a labelled negative button, since performClick does not care whether a button can be seen.

Proving that nothing happened needs some care. A wrongly sent request may be answered a moment later, so an assertion made straight after the click could run too early. I call settle() after declining and only then read the screen and the server. A waitUntil on the unchanged state would be worthless, because that state is already true when the wait begins.

For four of the dialogs I prefer separate tests to answering twice inside the existing ones. After a declined deletion, whether the row stays ticked is a detail of the screen that I do not want to rest on, and an existing test that fails halfway would hide which answer broke. Separate tests also carry names that say what the buyer keeps.

The pay password dialog is the exception. Reaching it takes a cart, a checkout and a chosen card, and the checkout test has already done all that when the dialog opens. There I decline first, check that no order exists and the cart still holds its one line, and submit again. The rest of that test then carries on with the empty box and the wrong password as before. It does not by itself show that backing out leaves the next submission open, because press would also take the dialog just dismissed.

The order test goes one step further as well. After the declined answer it asks to cancel again and accepts, then waits for 已取消. After one refusal, accepting should still cancel the order, and this pins that with very little extra setup. Before opening the order it waits for a tv_state view as well as the text 待付款, because the same words may also label a filter on that screen.

For the history, I wait until the server list holds one entry before opening the mine tab. Opening the banana's detail probably records the visit through a request, and a tab opened before the reply could read a count of 0 with nothing to refresh it. Once the server has the entry, the count should read 1, and after declining both the count and the server list must still say 1.

The cart test for the accepted answer deserves one sharper check too. Today it waits for one server line and for the banana to vanish from the screen, yet never says which goods the server kept. If the screen dropped the banana's row while the server removed the apple, that particular wait would be satisfied. Reading the remaining line's id and expecting 2301 closes the gap, and it complements the declined case, where both lines stay.

The new collection test needs the same preparation as two existing ones: open a goods, collect it, and, for the collection screen, go through the mine tab. I move those steps into helpers that take the goods name, and let the existing tests use them. The waits remain the same: the goods must show on the detail, 已收藏 must appear, and the collection count must read 1 before the collection opens. No check is lost by the move.

The server reads get the same treatment. The collection and history checks send identical parameters and differ only in the address, so one reader for the buyer's paged list serves both; an order's condition gets a small reader of its own. The existing expectations of 0 entries and of 已取消 keep their values. I leave the card-picking and delivery steps alone, since no second test needs them for this purpose.

What the tests pin down, then, is a pair of outcomes per dialog. Accepting does the thing to the chosen goods or order; declining closes the dialog and leaves the data as it was. For the cart that includes the total: leaving edit mode must bring back 15.40, the apple's 9.90 plus the banana's 5.50. The app itself needs no change for this unless one of the screens turns out to ignore the buyer's answer.

@@ -139,6 +139,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the open confirm dialog with its negative button. The dialog has to be open before,
+     * so that one closed by an earlier step is not answered again, and closed afterwards.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
     /** Taps the row or button showing text: a clickable view, or the row of a list. */
     private static void tap(Activity activity, String text) {
         View view = withText(root(activity), text);
@@ -199,6 +210,37 @@
         settle();
     }
 
+    /** Opens the goods from the shop's list and collects it on its detail screen. */
+    private void collect(Activity shop, String goods) throws Exception {
+        click(shop, goods);
+        final Activity detail = next(shop);
+        waitUntil(() -> shows(detail, goods));
+        click(detail, "收藏");
+        waitUntil(() -> shows(detail, "已收藏"));
+    }
+
+    /** Opens the collection screen from the mine tab, with goods as the only one collected. */
+    private Activity openCollection(Activity shop, String goods) throws Exception {
+        click(shop, "我的");
+        // The mine tab's collection count should read 1 after the one collect.
+        waitUntil(() -> "1".equals(textOf(shop, R.id.tv_collection_num)));
+        shop.findViewById(R.id.rr_collection).performClick();
+        final Activity collection = next(shop);
+        waitUntil(() -> shows(collection, goods));
+        return collection;
+    }
+
+    /** The first page of one of the buyer's lists in this shop: the collection or the history. */
+    private static JSONArray listOnServer(String url) throws Exception {
+        return postWithoutToken(url, "uid", BUYER, "business_uid", "1002", "page", "1").getJSONArray("list");
+    }
+
+    /** The condition the server holds for the buyer's order with this settlement id. */
+    private static String conditionOf(String settlementid) throws Exception {
+        return postWithoutToken(ApiConfig.THIRD_MARKET_ORDER_DETAIL, "uid", BUYER, "settlementid", settlementid)
+                .getJSONObject("settlement").getString("condition");
+    }
+
     private static JSONArray cartOnServer() throws Exception {
         // The tests read the returned goods both by num on an entry and through a nested list of
         // lines.
@@ -246,18 +288,8 @@
     @Test
     public void collectsAGoodsThenAddsItToTheCartAndDropsIt() throws Exception {
         final Activity shop = openShop();
-        click(shop, "红富士苹果1kg");
-        final Activity detail = next(shop);
-        waitUntil(() -> shows(detail, "红富士苹果1kg"));
-        click(detail, "收藏");
-        waitUntil(() -> shows(detail, "已收藏"));
-
-        click(shop, "我的");
-        // The mine tab's collection count should read 1 after the one collect.
-        waitUntil(() -> "1".equals(textOf(shop, R.id.tv_collection_num)));
-        shop.findViewById(R.id.rr_collection).performClick();
-        final Activity collection = next(shop);
-        waitUntil(() -> shows(collection, "红富士苹果1kg"));
+        collect(shop, "红富士苹果1kg");
+        final Activity collection = openCollection(shop, "红富士苹果1kg");
 
         // The cart icon in the apple's row of the collection adds it to the server cart.
         inRow(root(collection), R.id.iv_cart, "红富士苹果1kg").performClick();
@@ -273,8 +305,7 @@
         click(collection, "删除");
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !shows(collection, "红富士苹果1kg"));
-        assertEquals(0, postWithoutToken(ApiConfig.THIRD_COLLECTION_LIST, "uid", BUYER, "business_uid", "1002", "page", "1")
-                .getJSONArray("list").length());
+        assertEquals(0, listOnServer(ApiConfig.THIRD_COLLECTION_LIST).length());
     }
 
     @Test
@@ -299,6 +330,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the banana leaves one server line, and the total becomes 2 × 9.90 = 19.80.
         waitUntil(() -> cartOnServer().length() == 1 && !shows(shop, "进口香蕉1kg"));
+        // The line the server kept is the apple's, not just any one of the two.
+        assertEquals("2301", cartOnServer().getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("id"));
         click(shop, "完成");
         waitUntil(() -> shows(shop, "合计：￥19.80"));
         // Unticking the only line brings the total to 0.00.
@@ -390,8 +423,7 @@
         detail.findViewById(R.id.tv_cancle).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "取消订单成功".equals(toast()));
-        JSONObject settlement = postWithoutToken(ApiConfig.THIRD_MARKET_ORDER_DETAIL, "uid", BUYER, "settlementid", unpaid).getJSONObject("settlement");
-        assertEquals("已取消", settlement.getString("condition"));
+        assertEquals("已取消", conditionOf(unpaid));
 
         stateOf(main, "待评价").performClick();
         final Activity paid = next(main);
@@ -418,11 +450,7 @@
     @Test
     public void theMineTabShowsTheShopCollectionsAndHistory() throws Exception {
         final Activity shop = openShop();
-        click(shop, "进口香蕉1kg");
-        final Activity detail = next(shop);
-        waitUntil(() -> shows(detail, "进口香蕉1kg"));
-        click(detail, "收藏");
-        waitUntil(() -> shows(detail, "已收藏"));
+        collect(shop, "进口香蕉1kg");
 
         click(shop, "我的");
         // Opening the banana's detail counts as one history entry and collecting it as one
@@ -440,8 +468,7 @@
         shop.findViewById(R.id.tv_clear).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "0".equals(textOf(shop, R.id.tv_history_num)));
-        assertEquals(0, postWithoutToken(ApiConfig.THIRD_ORDER_BROWING_HISTORY_LIST, "uid", BUYER, "business_uid", "1002", "page", "1")
-                .getJSONArray("list").length());
+        assertEquals(0, listOnServer(ApiConfig.THIRD_ORDER_BROWING_HISTORY_LIST).length());
     }
 
     @Test
@@ -474,6 +501,13 @@
         shadowOf(preview).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         preview.findViewById(R.id.tv_submitorders).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the password dialog creates no order and keeps the cart, and submitting
+        // again asks for the password once more.
+        decline();
+        settle();
+        assertEquals(0, postWithoutToken(ApiConfig.GTE_CORDERS_LIST, "uid", BUYER).getJSONArray("list0").length());
+        assertEquals(1, cartOnServer().length());
+        preview.findViewById(R.id.tv_submitorders).performClick();
         // Confirming the password dialog with an empty box is refused at once; the second attempt
         // uses a wrong password and waits for the server's refusal.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -490,6 +524,81 @@
         preview.findViewById(R.id.tv_submitorders).performClick();
         assertTrue(toast(), toast().startsWith("商品总额没有达到￥15"));
         assertEquals(0, postWithoutToken(ApiConfig.GTE_CORDERS_LIST, "uid", BUYER).getJSONArray("list0").length());
+    }
+
+    @Test
+    public void decliningToDeleteFromTheCartKeepsTheGoodsAndTheTotal() throws Exception {
+        loginAs("13800000001");
+        postWithoutToken(ApiConfig.URL_THIRD_ADDTOCAR, "uid", BUYER, "business_uid", "1002", "retailid", "2301", "num", "1");
+        postWithoutToken(ApiConfig.URL_THIRD_ADDTOCAR, "uid", BUYER, "business_uid", "1002", "retailid", "2302", "num", "1");
+        final Activity shop = openShop();
+        click(shop, "购物车");
+        waitUntil(() -> shows(shop, "进口香蕉1kg") && shows(shop, "合计：￥15.40"));
+        click(shop, "修改");
+        settle();
+        inRow(root(shop), R.id.iv_check, "进口香蕉1kg").performClick();
+        shop.findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Gives a delete sent by mistake the time to be answered before the cart is read.
+        settle();
+        assertEquals(2, cartOnServer().length());
+        assertTrue(shows(shop, "红富士苹果1kg") && shows(shop, "进口香蕉1kg"));
+        // Leaving edit mode totals both lines again: 9.90 + 5.50 = 15.40.
+        click(shop, "完成");
+        waitUntil(() -> shows(shop, "合计：￥15.40"));
+    }
+
+    @Test
+    public void decliningToDeleteFromTheCollectionKeepsTheGoods() throws Exception {
+        final Activity shop = openShop();
+        collect(shop, "红富士苹果1kg");
+        final Activity collection = openCollection(shop, "红富士苹果1kg");
+        click(collection, "编辑");
+        settle();
+        inRow(root(collection), R.id.cb_good, "红富士苹果1kg").performClick();
+        click(collection, "删除");
+        decline();
+        settle();
+        assertTrue(shows(collection, "红富士苹果1kg"));
+        assertEquals(1, listOnServer(ApiConfig.THIRD_COLLECTION_LIST).length());
+    }
+
+    @Test
+    public void decliningToCancelAnOrderLeavesItUnpaidAndStillCancellable() throws Exception {
+        loginAs("13800000001");
+        final String unpaid = order();
+        final Activity main = launchApp();
+        click(main, "订单");
+        // The text alone could be a filter's label, so this also waits for an order row.
+        waitUntil(() -> shows(main, "待付款") && !byId(root(main), R.id.tv_state).isEmpty());
+        stateOf(main, "待付款").performClick();
+        final Activity detail = next(main);
+        waitUntil(() -> textOf(detail, R.id.tv_code).equals("LS" + unpaid));
+        detail.findViewById(R.id.tv_cancle).performClick();
+        decline();
+        settle();
+        assertEquals("待付款", conditionOf(unpaid));
+        // One refusal does not use up the button: asking again and accepting cancels the order.
+        detail.findViewById(R.id.tv_cancle).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "已取消".equals(conditionOf(unpaid)));
+    }
+
+    @Test
+    public void decliningToClearTheHistoryKeepsIt() throws Exception {
+        final Activity shop = openShop();
+        click(shop, "进口香蕉1kg");
+        next(shop);
+        // The mine tab is opened only once the server has the visit, so its count includes it.
+        waitUntil(() -> listOnServer(ApiConfig.THIRD_ORDER_BROWING_HISTORY_LIST).length() == 1);
+        click(shop, "我的");
+        waitUntil(() -> "1".equals(textOf(shop, R.id.tv_history_num)) && shows(shop, "进口香蕉1kg"));
+        shop.findViewById(R.id.tv_clear).performClick();
+        decline();
+        settle();
+        assertEquals("1", textOf(shop, R.id.tv_history_num));
+        assertTrue(shows(shop, "进口香蕉1kg"));
+        assertEquals(1, listOnServer(ApiConfig.THIRD_ORDER_BROWING_HISTORY_LIST).length());
     }
 
     @Test
